When the on-screen keyboard opens on the password screen, the column keeps its full height and leaves room only for the scaffold padding, so the lower part of the form can end up behind the keyboard. The form should be laid out in the space that stays visible above the keyboard, with no extra gap from the scaffold's bottom padding. The background should still fill the whole area.

The column's modifier starts from the caller's modifier, fills the maximum size, paints the secondary background and then applies the padding held in `gesture`. Nothing in that chain responds to the keyboard. If the window draws behind the system bars, which is probably how a scaffold screen like this runs, opening the keyboard leaves the column's inner height unchanged. `PasswordForm` is a text-entry screen, so the keyboard is open for most of its use, and that is exactly when its lower content risks being covered.

The obvious remedy is `imePadding` on the end of the chain, but alone it overshoots. The keyboard inset is measured from the bottom of the window, and the scaffold padding already covers part of that same strip. `ComposeSpacing.padding` receives plain `PaddingValues`, and nothing here tells the inset system that this space is taken. So I mark `gesture` as consumed straight after applying it, and only then add the keyboard padding. Both modifiers come from the foundation layout library that already supplies `PaddingValues`.

Take a scaffold bottom padding of 48 dp and a keyboard inset of 300 dp. Under the present lines the column reserves 48 dp at the bottom, so up to 252 dp of its content area lies under the keyboard. With keyboard padding but no consumption it would reserve 348 dp and show a 48 dp gap. With the new chain the keyboard step adds only the remaining 252 dp, for a total of 300 dp. With the keyboard closed its inset is zero, the step adds nothing, and the bottom padding is 48 dp as it is today. If the window is resized by the system instead, the inset should arrive as zero and the layout is again unaffected.

Order matters on both sides. The background stays ahead of all the padding, so the colour still covers the full area, including the strip the keyboard slides over. I considered making the column scroll instead, but that would measure `PasswordForm` with unbounded height, which fails if the form scrolls vertically itself or fills the height it is given. Shrinking the available height is the safer contract. Consumption also helps below this level: if the form applies its own inset padding, it should see the scaffold and keyboard space as already used. It still has to be checked that the form copes with less height on short screens, and that it does not read the raw keyboard height itself, since that would count it twice.

A UI test should pin the bottom edge of the content with the keyboard inset at 0 dp and at 300 dp, using a scaffold bottom padding of 48 dp, and expect 48 dp and 300 dp reserved respectively. A further case with the inset smaller than the scaffold padding, say 30 dp, should still give 48 dp. The two descriptive comments that list what the column applies have to mention the keyboard as well, or they become incomplete.

@@ -1,12 +1,15 @@
 /*
  * Compose content lambda that lays out a full-size column holding a spacer and PasswordForm. On
  * each call it either skips, when the composer reports nothing changed, or builds the column node
- * with a background and the scaffold padding. It then places a fixed-height spacer and
- * PasswordForm, driven by the stored state, event handler and two callbacks. All inputs are
- * captured in final fields at construction and are only read during invoke.
+ * with a background, the scaffold padding and room for the on-screen keyboard. It then places a
+ * fixed-height spacer and PasswordForm, driven by the stored state, event handler and two
+ * callbacks. All inputs are captured in final fields at construction and are only read during
+ * invoke.
  */
 package app.core;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.jvm.functions.Function0;
@@ -52,10 +55,16 @@
             int i4 = i3 % 2;
         } else {
             // The caller's modifier comes first, followed by full-size fill, the secondary
-            // background colour and finally the scaffold padding.
+            // background colour, the scaffold padding and finally the keyboard padding. The
+            // background stays ahead of all padding so that it still covers the whole area.
             Modifier then = this.modifier.then(LayoutModifiers.fillMaxSize);
             Object obj2 = ColorRegistry.read;
-            Modifier then2 = ComposeSpacing.padding(BackgroundBridge.background(ColorRegistry.secondaryBackground(), then), this.gesture);
+            Modifier padded = ComposeSpacing.padding(BackgroundBridge.background(ColorRegistry.secondaryBackground(), then), this.gesture);
+            // The keyboard inset is measured from the bottom of the window and overlaps the
+            // scaffold's bottom padding. Marking that padding as consumed makes the keyboard step
+            // add only the part that is not reserved yet.
+            Modifier consumed = WindowInsetsPaddingKt.consumeWindowInsets(padded, this.gesture);
+            Modifier then2 = WindowInsetsPadding_androidKt.imePadding(consumed);
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
             ComposerImpl composer2 = (ComposerImpl) composer;
             // The key hash and local map are read before the node starts because both are needed
